The render method of ExpandedHeightContent repeats the same remembered-slot steps by hand for every helper object it keeps: read the slot, compare it with the empty marker, build, store, then cast at the point of use. These copies bury what the bar draws and scatter unchecked casts, and one slip in a copy would rebuild a helper needlessly or keep a stale one. We want the rule for reusing or rebuilding a helper stated once, and render reading as a description of the bar. Slot order, rebuild conditions and everything callers get must stay as they are.

The method render keeps six helper objects between passes: the derived container state, the draw block, the semantics block, the pointer handler, the offset source and the title alpha provider. For each one it spells out the same protocol. It calls impl.rememberedValue(), compares the result with the local empty, builds a replacement if necessary, passes that to impl.updateRememberedValue, and later casts the variable to the type it really has.

The conditions differ only in whether an input can invalidate the value. The container state is rebuilt when colorsChanged is true, the draw block when containerChanged is true, and the offset source when paramsChanged is true. The other three are built only when their slot is empty. That single difference is the interesting part of each block, and at present it sits among four or five lines that are identical apart from names.

The casts make this worse. Because rememberedValue has no useful static type, each variable starts out untyped and is cast where it is consumed. Three of those casts target function types and need an UNCHECKED_CAST suppression. One of the suppressions sits on the whole AppBarLayout.layout call just to cover the alpha argument, so it would also silence a warning about any other argument of that call.

The rule itself is small: reuse the stored value unless its inputs changed or the slot is empty, and otherwise build a value and store it. I put that into one private function, rememberSlot, which takes the composer, a flag that says whether the inputs changed, and a block that builds the value. The flag defaults to false, so the helpers without inputs simply leave it out, and the call shows at a glance which kind of slot it is.

The function must be exact about the order of composer calls, because slots are matched by position. It calls rememberedValue exactly once, before it looks at the flag, so the slot is consumed even when the value is about to be replaced. It calls updateRememberedValue only on the building path. The changed calls stay in render, and their results are computed before rememberSlot is entered, so the comparison slots still come before the value slot they guard.

I considered making the input itself a parameter and calling changed inside the function. That fits the draw block, but the container state combines two changed calls with a non-short-circuit or, and the offset source reads its answer from the dirty bits without any changed call. Covering these would need several variants, or an extra changed call for the offset source that would shift every later slot. A plain Boolean covers all three and leaves the sequence alone.

The function is inline. The building blocks capture params and containerColor, and without inlining each pass would allocate a function object for those blocks even when the stored value is reused. Avoiding needless objects is the point of these slots, so it would be odd for the shared code to bring some back. It also opens no group of its own, so the group structure around the slots does not move.

For the types, the building block returns Any and the function returns T, which the declared type of each variable determines. So drawBlock is declared as (Any?) -> Unit and pointerHandler as PointerInputEventHandler, and both are passed on without a cast. The unchecked cast and its suppression now live only in rememberSlot. I keep the block's result as Any instead of T because render casts every one of these objects today, and I do not want to rely on BackgroundDrawer or SemanticsBlock declaring precisely the function type their consumers ask for. This is no stricter than today: a wrongly declared type still shows up only at run time.

Take the draw block as an example. On a first pass the slot holds Composer.Empty, so the present code builds BackgroundDrawer(containerColor, 1) and stores it, and rememberSlot does the same. On a later pass with an unchanged color, containerChanged is false and the slot holds the earlier drawer, so both versions return that same instance and store nothing. If the color changes, containerChanged is true, and both replace the drawer even though the slot is filled.

The offset source shows the flag coming from dirty. With dirty equal to 4, (dirty and 0xe) is 4, paramsChanged is true, and a new NoScrollOffset is stored. With dirty equal to 2, the masked value is 2, paramsChanged is false, and the stored instance is returned. Both results hold under the present lines and under the new ones.

One slot stays outside the function on purpose: the compound key hash. Its condition compares the remembered value with keyHash, and on a difference it calls KeyHashHelper.updateKeyHash, which also receives setKeyHash and so does more than return a value to render. It also skips the read altogether when impl.inserting is true. Forcing it through rememberSlot would change when that slot is read, so I leave the condition untouched and add a comment that says why it differs.

Some comments have to follow. The warning about call order speaks of every rememberedValue call below it, and most of those now happen inside rememberSlot, so it should name the changed and rememberSlot calls. The file header should say who does the rebuilding. The local empty has no remaining reader and goes, and importing Composer lets the render signature and the new function use the short name for the same type.

Nothing changes for callers. ComposeContentInvoker2 holds an ExpandedHeightContent in a public field and receives one in its constructor. The class keeps its name, render keeps its parameters, and the new function is private. The remaining risk is a slot that moves by accident, so I keep the six calls in their present sequence: container state, draw block, semantics block, pointer handler, then offset source and alpha after the key hash.

A test should pin down that sequence with a recording composer. A first pass should store the six helpers in that order, and a second pass that executes the body with all inputs unchanged should store none of them and hand the same instances on. A pass with only a new container color should replace the draw block while the semantics block, pointer handler and alpha provider stay the same instances. A pass with new params should replace the offset source but not the alpha provider.

@@ -2,17 +2,18 @@
  * Renders an app bar of fixed expanded height. It is a box with an animated container-color
  * background, semantics and a pointer handler, hosting the shared bar layout for the title, the
  * navigation icon and the actions row from ExpandedContentBody. It runs in a restart group, keeps
- * its helper objects in remembered slots that are rebuilt only when their inputs change, and
- * registers RenderRestart so recomposition repeats with the same params.
+ * its helper objects in remembered slots that rememberSlot rebuilds only when their inputs change,
+ * and registers RenderRestart so recomposition repeats with the same params.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package unnamed
 
+import androidx.compose.runtime.Composer
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 
 class ExpandedHeightContent : AppBarRenderer {
-    override fun render(params: AppBarParams, composer: androidx.compose.runtime.Composer, changed: Int) {
+    override fun render(params: AppBarParams, composer: Composer, changed: Int) {
         val height = params.expandedHeight
         val impl = composer.startRestartGroup(2137486921)
         // Value 4 marks params as changed and 2 as unchanged, merged with the caller's flags. With
@@ -27,17 +28,14 @@
                 return
             }
             // The non-short-circuit or keeps both changed calls running each time. Remembered
-            // slots are matched by call order, so every rememberedValue call below must stay
-            // unconditional and in this sequence.
+            // slots are matched by call order, so every changed and rememberSlot call below must
+            // stay unconditional and in this sequence.
             val colorsChanged = impl.changed(colors) or impl.changed(null)
-            var containerState = impl.rememberedValue()
-            val empty = androidx.compose.runtime.Composer.Empty
-            if (colorsChanged || containerState === empty) {
-                containerState = androidx.compose.runtime.derivedStateOf(ExpandedStateSupplier(params))
-                impl.updateRememberedValue(containerState)
+            val containerState: ObservableValue<*> = rememberSlot(impl, colorsChanged) {
+                androidx.compose.runtime.derivedStateOf(ExpandedStateSupplier(params))
             }
             val containerColor = ColorAnimations.animateColor(
-                ((containerState as ObservableValue<*>).value as Color2).value,
+                (containerState.value as Color2).value,
                 MotionSpecs.resolve(MotionSchemeKey.DefaultEffects, impl),
                 impl,
                 0,
@@ -49,29 +47,17 @@
             val base = UiModifier.Empty.INSTANCE
             val modifier = params.modifier.then(base)
             val containerChanged = impl.changed(containerColor)
-            var drawBlock = impl.rememberedValue()
             // The draw block captures containerColor, so it is replaced whenever that color
             // changes. The semantics and pointer handlers below take no inputs and are created
             // only once.
-            if (containerChanged || drawBlock === empty) {
-                drawBlock = BackgroundDrawer(containerColor, 1)
-                impl.updateRememberedValue(drawBlock)
+            val drawBlock: (Any?) -> Unit = rememberSlot(impl, containerChanged) {
+                BackgroundDrawer(containerColor, 1)
             }
-            @Suppress("UNCHECKED_CAST")
-            val withBackground = BackgroundModifiers.drawBehind(modifier, drawBlock as (Any?) -> Unit)
-            var semanticsBlock = impl.rememberedValue()
-            if (semanticsBlock === empty) {
-                semanticsBlock = SemanticsBlock(0)
-                impl.updateRememberedValue(semanticsBlock)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val withSemantics = SemanticsModifiers.semantics(withBackground, false, semanticsBlock as (Any?) -> Unit)
-            var pointerHandler = impl.rememberedValue()
-            if (pointerHandler === empty) {
-                pointerHandler = NoOpPointerHandler
-                impl.updateRememberedValue(pointerHandler)
-            }
-            val withPointer = PointerModifiers.pointerInput(withSemantics, Unit, pointerHandler as PointerInputEventHandler)
+            val withBackground = BackgroundModifiers.drawBehind(modifier, drawBlock)
+            val semanticsBlock: (Any?) -> Unit = rememberSlot(impl) { SemanticsBlock(0) }
+            val withSemantics = SemanticsModifiers.semantics(withBackground, false, semanticsBlock)
+            val pointerHandler: PointerInputEventHandler = rememberSlot(impl) { NoOpPointerHandler }
+            val withPointer = PointerModifiers.pointerInput(withSemantics, Unit, pointerHandler)
             val boxPolicy = BoxLayouts.boxPolicy(Alignments.Defaults.topStart, false)
             val keyHash = impl.compoundKeyHash
             val localMap = impl.currentCompositionLocalMap
@@ -93,6 +79,8 @@
             NodeUpdater.set(UiNode.Ops.setLocalMap, impl, localMap)
             val setKeyHash = UiNode.Ops.setKeyHash
             // The key hash is written only when the node is new or the remembered hash differs.
+            // Its slot does not go through rememberSlot, because it is compared by value, is not
+            // read while inserting, and a new hash is handed to updateKeyHash with its setter.
             if (impl.inserting || impl.rememberedValue() != keyHash) {
                 KeyHashHelper.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
             }
@@ -102,14 +90,9 @@
             val clipped = ClipModifiers.clip(InsetModifiers.padding(base, params.insets))
             val defaults = AppBarLayout.defaults
             val paramsChanged = (dirty and 0xe) == 4
-            var offset = impl.rememberedValue()
             // The offset source is rebuilt only when params itself changed, as read from the dirty
             // bits.
-            if (paramsChanged || offset === empty) {
-                offset = NoScrollOffset()
-                impl.updateRememberedValue(offset)
-            }
-            val scrolledOffset = offset as OffsetSource
+            val scrolledOffset: OffsetSource = rememberSlot(impl, paramsChanged) { NoScrollOffset() }
             val navigationIconColor = colors.navigationIconColor
             val titleColor = colors.titleColor
             val actionIconColor = colors.actionIconColor
@@ -120,12 +103,7 @@
             val titleAlignment = params.titleAlignment
             val navigationIcon = params.navigationIcon
             val layoutHeight = params.expandedHeight
-            var alpha = impl.rememberedValue()
-            if (alpha === empty) {
-                alpha = TitleAlphaProvider(0)
-                impl.updateRememberedValue(alpha)
-            }
-            @Suppress("UNCHECKED_CAST")
+            val alpha: () -> Float = rememberSlot(impl) { TitleAlphaProvider(0) }
             AppBarLayout.layout(
                 clipped,
                 scrolledOffset,
@@ -136,7 +114,7 @@
                 title,
                 titleStyle,
                 subtitleStyle,
-                alpha as () -> Float,
+                alpha,
                 titleAlignment,
                 navigationIcon,
                 actionsRow,
@@ -157,6 +135,30 @@
         }
     }
 
+    /*
+     * Returns the value held in the next remembered slot. A new value is built and stored when the
+     * slot is still empty or when inputsChanged is true. Helpers without inputs leave the flag out
+     * and are built only once.
+     *
+     * The slot is read exactly once per call, whatever the flag says, so the slots that follow keep
+     * their positions. The function is inline so that create allocates nothing when the stored
+     * value is reused. The caller's declared type decides T, and the cast to it is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberSlot(
+        composer: Composer,
+        inputsChanged: Boolean = false,
+        create: () -> Any
+    ): T {
+        val stored = composer.rememberedValue()
+        if (!inputsChanged && stored !== Composer.Empty) {
+            return stored as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created as T
+    }
+
     companion object {
         @JvmField
         val INSTANCE = ExpandedHeightContent()
